The ticket cart entry has no way to say whether it describes a journey that can actually be bought. Its route and stations may still be unset. The ticket data may have been replaced with nothing. A trip can start and end at the same station. No payment method may have been chosen yet, and in that case building the gateway URL crashes. Every screen that leads to checkout has to repeat these checks on its own, or skip them. The entry should report which parts of the selection are missing or inconsistent. It should also allow the journey to be checked before a payment method is picked.

The ticket cart entry is a holder for the choices the buy-ticket flow collects. The factory that creates it sets these in turn: route type id and name, the flat flag, the selected route, the start and end stations, the one-way flag, the ticket data, the luggage type and list, and the zone ticket type. The entry stores whatever it is given. The comment above the route and station fields says plainly that nothing here checks the stations against the route. The constructor comment admits that `setBuyTicketData` can replace the initial `BuyTicketData` with null. The class header says a payment method must be set before `generateURL`, because that method calls `getPaymentMethod().equalsIgnoreCase(...)` with no check at all.

The result is that the entry cannot answer the one question checkout needs: is this a complete, sensible ticket selection? Any caller that wants to know has to reach into five getters. It also has to know the rule about the payment method that is buried in the header comment. The knowledge belongs to this class, because this class decides what a ticket entry is made of. Right now it is spread across callers or simply missing.

I want the entry to report its own problems. I considered a single boolean validity method, but that throws away the reason. A checkout screen needs to know whether to point the user back at the route picker, the station picker or the payment picker. So the core of the feature is a nested enum of selection problems. Alongside it goes a method that returns the set of problems found, empty when the entry is complete. The boolean helpers are then thin wrappers over that set.

The problems I can ground entirely in this file are these. First, `selectedRoute` is null. Second, `startStation` or `endStation` is null, reported separately so the UI can say which. Third, the two stations are the same station. Fourth, `buyTicketData` is null. Fifth, the payment method is null or blank. I am deliberately not checking that the stations belong to the route, or that zone tickets and flat tickets follow particular rules. Both would need knowledge of `BuyTicketRoute`, `ZoneTicketType` and the fare rules that this class does not hold. I would rather leave them out than guess. The stations comment needs mending so it says what is now checked and what still is not.

For the set I use an `EnumSet` and return it wrapped with `Collections.unmodifiableSet`. An `EnumSet` iterates in declaration order. So if I declare the constants in the order the user fills the form (route, start, end, the station clash, ticket data, payment), the first element is the first thing the user should fix. The enum's doc comment says so, so callers can rely on it. Making the returned set unmodifiable stops a caller from "fixing" problems by removing them from the result. Every call builds a fresh set, so there is nothing shared to protect beyond that.

The station comparison needs care. When either station is null I must not report a clash, because the missing-station problems already cover it and a null comparison would crash. When both are set, I compare by identity first, then by `equals`. `BuyTicketRouteStation` probably does not override `equals`, in which case this is identity only. Then two distinct objects describing the same physical station would slip through. That is a known limitation rather than a bug I can fix here. It still catches the common case, where the picker hands back the same station instance for both ends.

The payment method check reuses `getPaymentMethod()`, which this class already calls. Because `generateURL` dereferences it without a check, I treat both null and an all-whitespace string as missing. A blank method would not crash `generateURL`. But it would produce a gateway path with an empty method segment, which is just as useless. I use `trim().isEmpty()` rather than comparing against a literal.

Checkout needs the whole set to be empty. An earlier step of the flow, such as the journey summary shown before the payment picker, wants to know only that the journey itself is complete. So I add two wrappers. `isSelectionComplete` is true when there are no problems at all. `isJourneyComplete` copies the problems into a new `EnumSet`, drops `MISSING_PAYMENT_METHOD` and checks for emptiness. Copying into a fresh set avoids trying to remove from the unmodifiable view. I prefer this over a second, near-duplicate scan, so the rules live in exactly one method.

`generateURL` itself stays exactly as it is. It still dereferences the payment method and still picks the prefix by method and flex flag, and the suffix by `isAdHocPayment()`. Changing its behaviour, for example to return null or throw a clearer exception, would change what existing callers get, and that is not what this feature is about. Instead I add a doc comment pointing callers to the new problem check before they build the URL. The class header and the constructor comment get a sentence each tying them to the new reporting, so no comment is left saying the class checks nothing.

Take a freshly constructed entry today. Its `buyTicketData` is an empty `BuyTicketData`, its route and stations are null, and its payment method is probably null, since the base class likely leaves it unset. Today nothing reports anything, and calling `generateURL(false)` throws a `NullPointerException` at the first `equalsIgnoreCase`. With the new code, `getSelectionProblems()` returns `MISSING_ROUTE`, `MISSING_START_STATION`, `MISSING_END_STATION` and `MISSING_PAYMENT_METHOD`, in that order. Both `isSelectionComplete()` and `isJourneyComplete()` return false, and `generateURL` still throws if called anyway.

Take a second entry with a route set and the same station object passed to both `setStartStation` and `setEndStation`. Add the ticket data left as constructed, payment method "cyberSource" and ad-hoc false. Today `generateURL(false)` happily returns "api/vx/payment-gateway/cyber-source/secure-acceptance/mobile/purchase-ticket" for a trip that goes nowhere. With the new code the URL is unchanged. But `getSelectionProblems()` returns only `SAME_START_AND_END_STATION`, so both completeness helpers return false and checkout can stop before the request is built.

The imports grow by `Collections`, `EnumSet` and `Set`, all from `java.util`, next to the existing `ArrayList`. The enum is public and nested, so callers refer to it through the class and no new file is needed. The lines the factory already uses (the constructor, every setter, `getBuyTicketData` and `getRouteTypeId`) keep their signatures and behaviour. Nothing that is stored or sent to the server changes shape.

A test should pin down several things. A new entry reports the four problems above in declaration order. Setting route, distinct stations and a payment method yields an empty set, and both helpers return true. The same instance at both ends yields only `SAME_START_AND_END_STATION`. Passing null to `setBuyTicketData` adds `MISSING_BUY_TICKET_DATA`. A whitespace-only payment method counts as missing. With everything but the payment method set, `isJourneyComplete` is true while `isSelectionComplete` is false. Removing from the returned set throws `UnsupportedOperationException`. One case should also confirm that `generateURL` still produces the same string as before for a complete entry.

@@ -4,10 +4,15 @@
  * number that overrides the base accessor. generateURL joins a gateway prefix, chosen by payment
  * method and the flex flag, with a ticket-specific endpoint suffix, chosen by the inherited ad-hoc
  * flag. A payment method must be set first, because it is dereferenced without a null check.
+ * getSelectionProblems reports what is still missing or inconsistent in the selection, so checkout
+ * can be held back until the entry describes a journey that can be bought.
  */
 package sa.elraro.makkahbuses.data.payment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import sa.elraro.makkahbuses.data.BuyTicketData;
 import sa.elraro.makkahbuses.network.data.BuyTicketRoute;
@@ -21,7 +26,8 @@
     public CartObjectTicket() {
         cartObjectType = PaymentConstants.CART_OBJECT_TYPE.TicketPayment;
         // Starts with an empty BuyTicketData, so getBuyTicketData returns an object before any
-        // setter runs, unless setBuyTicketData later replaces it with null.
+        // setter runs, unless setBuyTicketData later replaces it with null; getSelectionProblems
+        // reports that case.
         buyTicketData = new BuyTicketData();
     }
 
@@ -33,8 +39,29 @@
     private static final String ENDPOINT_AD_HOC = "mobile/ad-hoc/ticket";
 
     /**
-     * Route and stations are stored as given; nothing here checks that both stations belong to the
-     * selected route.
+     * Problems that keep the entry from describing a ticket that can be bought. The constants are
+     * declared in the order the user fills the selection, and getSelectionProblems reports them in
+     * that same order.
+     */
+    public enum SelectionProblem {
+        /** No route has been selected. */
+        MISSING_ROUTE,
+        /** No start station has been selected. */
+        MISSING_START_STATION,
+        /** No end station has been selected. */
+        MISSING_END_STATION,
+        /** The start and end stations are the same station. */
+        SAME_START_AND_END_STATION,
+        /** The ticket data was replaced with null. */
+        MISSING_BUY_TICKET_DATA,
+        /** No payment method is set, so generateURL cannot build a request URL. */
+        MISSING_PAYMENT_METHOD
+    }
+
+    /**
+     * Route and stations are stored as given. getSelectionProblems reports a missing route or
+     * station and a journey that starts and ends at the same station, but nothing here checks that
+     * both stations belong to the selected route.
      */
     private BuyTicketRoute selectedRoute;
     private BuyTicketRouteStation startStation;
@@ -61,6 +88,11 @@
     private boolean isFlatTicket;
     private boolean isOneWayTicket;
 
+    /**
+     * Builds the request URL without checking the selection. Callers should make sure
+     * getSelectionProblems does not contain MISSING_PAYMENT_METHOD first, because the payment
+     * method is dereferenced without a null check.
+     */
     @Override
     public String generateURL(boolean cyberSourceUseFlex) {
         String requestURL;
@@ -87,6 +119,63 @@
         return requestURL;
     }
 
+    /**
+     * Lists everything that keeps this entry from describing a ticket that can be bought. The
+     * returned set is empty when the selection is complete, iterates in the declaration order of
+     * SelectionProblem and cannot be modified.
+     */
+    public Set<SelectionProblem> getSelectionProblems() {
+        EnumSet<SelectionProblem> problems = EnumSet.noneOf(SelectionProblem.class);
+
+        if(selectedRoute == null)
+            problems.add(SelectionProblem.MISSING_ROUTE);
+
+        if(startStation == null)
+            problems.add(SelectionProblem.MISSING_START_STATION);
+
+        if(endStation == null)
+            problems.add(SelectionProblem.MISSING_END_STATION);
+
+        if(isSameStation(startStation, endStation))
+            problems.add(SelectionProblem.SAME_START_AND_END_STATION);
+
+        if(buyTicketData == null)
+            problems.add(SelectionProblem.MISSING_BUY_TICKET_DATA);
+
+        String paymentMethod = getPaymentMethod();
+        if(paymentMethod == null || paymentMethod.trim().isEmpty())
+            problems.add(SelectionProblem.MISSING_PAYMENT_METHOD);
+
+        return Collections.unmodifiableSet(problems);
+    }
+
+    /**
+     * True when getSelectionProblems finds nothing, so the entry can be sent to checkout.
+     */
+    public boolean isSelectionComplete() {
+        return getSelectionProblems().isEmpty();
+    }
+
+    /**
+     * Same check as isSelectionComplete, but ignores the payment method, so the journey can be
+     * validated before the user has picked how to pay.
+     */
+    public boolean isJourneyComplete() {
+        EnumSet<SelectionProblem> problems = EnumSet.noneOf(SelectionProblem.class);
+        problems.addAll(getSelectionProblems());
+        problems.remove(SelectionProblem.MISSING_PAYMENT_METHOD);
+        return problems.isEmpty();
+    }
+
+    /**
+     * A missing station never counts as a clash; the missing-station problems cover that case.
+     */
+    private static boolean isSameStation(BuyTicketRouteStation first, BuyTicketRouteStation second) {
+        if(first == null || second == null)
+            return false;
+        return first == second || first.equals(second);
+    }
+
     public boolean isFlatTicket() {
         return isFlatTicket;
     }
